Article search results show their titles as plain text, so someone scanning the list cannot see why a row matched. Make every occurrence of the searched keyword stand out in bold in the title, ignoring upper and lower case. Titles without the keyword should look as they do now.

When a row is bound and the article has content, the present code takes the title and passes it straight to tvTitle.setText(title). The string carries no styling, so a user who searches for a word gets a column of uniform titles and has to read each one to find the match. The module already keeps the latest keyword in searchKeyWord, so what is missing is only the step that combines the keyword with the title at bind time.

I add a small highlightKeyword method on the module and let the holder pass the title through it. It wraps the title in a SpannableString and puts a bold StyleSpan on each match. I choose bold over a coloured span because a colour would have to suit the app's theme, and I have no resource in hand for that. If the row layout already draws titles in bold, the effect would be lost, so that still has to be checked. For the matching I use regionMatches with ignoreCase on the title itself. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters.

Take the keyword "news" and the title "News about newsletters". Today the text view receives that plain string. With the change it receives the same characters with bold on 0 to 4 and on 11 to 15. With the keyword "sport" the same title gets no span and looks as it does now. After a match the scan jumps past it, so "aa" in "aaa" yields one span, from 0 to 2. An empty keyword would match at every position and never advance the scan, so an empty title or keyword returns the title untouched; a null title therefore still reaches setText as null.

The keyword is matched as a whole, so a phrase whose words are scattered across the title is not emphasised, and an article that the server probably matched on its body simply shows a plain title. A row rebound while a newer search is pending may briefly emphasise the newer word, which is harmless because only styling is affected. SearchCenterFragment only constructs the module, so it needs no change. A test should pin down the span offsets for a repeated mixed-case match, a match at the very end of the title, a title with no match, and null or empty input.

@@ -9,7 +9,11 @@
 package cn.rongcloud.searchx.modules;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +180,25 @@
         return pageOffset;
     }
 
+    // Returns the title with every occurrence of the current keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyWord)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = searchKeyWord.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchKeyWord, 0, length)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
     /**
      * Row holder for one article. Besides filling its views, it installs its own click listener on
      * the row.
@@ -205,7 +228,7 @@
             // title or source.
             if (data.getContent() != null) {
                 String title = data.getContent().getTitle();
-                tvTitle.setText(title);
+                tvTitle.setText(highlightKeyword(title));
             }
             if (data.getFromUser() != null) {
                 String sourceName = data.getFromUser().getName();
